On the band list screen, choosing one band as the default and then another before the first reply is back can save the wrong band. The first reply stores whichever band was chosen last, even though the server has only confirmed the earlier one. If the second request then fails, the user is left with a default the server never accepted.

Each successful reply should save the band it was sent for. A late reply to an older choice must not replace a newer choice that has already been confirmed. A single choice should work as it does today.

The trouble sits between two moments that the present code treats as one. When the user picks a default band, the `resetDefault` callback writes the MAC into the public field `crpScanDevicemac` and posts `"mac=" + crpScanDevicemac`. When the reply succeeds, `resetDefaultLoader` passes `crpScanDevicemac` to `setDefaultBluetooth`. Nothing ties the value read at the second moment to the value sent at the first.

With one choice at a time the two agree, so the weakness stays hidden. It appears once a second choice is made while the first request is still out. The field then holds the second MAC, and the first reply saves that one. The existing comment on the field says as much: the loader reads it on arrival "rather than keeping a value per request".

Take two bands, `AA:01` and `BB:02`. The user picks `AA:01`, then `BB:02` straight after. The reply for `AA:01` arrives with success. Under the present lines the field already holds `BB:02`, so the user's default becomes `BB:02` although only `AA:01` has been confirmed. If the request for `BB:02` then fails, nothing in the success handler runs again, and the stored default stays at `BB:02` while the server presumably still has `AA:01`.

Under the new lines the same sequence stores `AA:01` on the first reply, because that reply carries the MAC it was sent for. If `BB:02` fails, `AA:01` stays, which is the last choice the server accepted. If `BB:02` succeeds, its own reply stores `BB:02`. Either way the saved value is one that a successful reply vouches for.

The direct cure is to let each request remember its own MAC. I move the sending into `requestResetDefault`, which takes the MAC as a final parameter and creates a loader for that one request. The anonymous loader captures the parameter, so a later choice cannot alter what an earlier reply saves. The shared loader built in `onCreate` no longer has a purpose, and neither does its field.

Capturing the MAC alone would introduce a fault that the present code happens to avoid. Suppose both requests succeed but the replies come back in reverse: `BB:02` first, then `AA:01`. Today both replies store `BB:02`, which is right by accident, since the field holds the last choice. With capture only, the late `AA:01` reply would overwrite `BB:02` and leave the older choice in place.

So each request also gets an order number, taken from `resetDefaultSent`, and `resetDefaultSaved` records the number of the newest request whose MAC has been saved. `saveConfirmedDefault` returns early when the reply's number is lower than the saved one. In the reversed example `BB:02` is number 2 and is saved first; `AA:01` is number 1, 1 is less than 2, and its reply is dropped.

I compare against the newest saved request and not the newest sent one on purpose. Ignoring every reply except the one for the latest choice looks simpler, but it goes wrong when the latest request fails: `AA:01` succeeds, is thrown away because `BB:02` is already on its way, then `BB:02` fails and the confirmed `AA:01` has been lost. Comparing with what has been saved keeps it.

Another route is to hold back a second choice until the first reply is in, which would also fix the order in which the server sees the requests. It needs a reliable signal that a request has ended, on failure as well as success. The current reset loader handles only success, and with `setCheckLogin(true)` there may be paths that end in neither callback. A missed ending would block every later choice, so I prefer not to depend on it. The price is that if the server handles two nearly simultaneous posts in reverse, the local value can still differ from its own; that was already possible and would need server support to rule out.

The field `crpScanDevicemac` stays public and is still set at the moment of choosing, because other code may read it. Its meaning does not change: it is the MAC of the last device sent. Only the reply handling stops using it, and I reword its comment and the class comment to say so, since both describe the old arrangement or gloss over which MAC gets saved.

The request itself stays the same: the same address parts, the same form body `mac=...`, caching off and login checking on. The callback still has the signature `BleDeviceListAdapter` expects, and that adapter's constructor still receives the activity, the list and the callback in the same order. The existing log line moves along with the save and reports the MAC that was actually stored; a reply that is passed over writes neither the default nor that line.

One thing to check is how `Loader` treats its own lifetime. Until now the activity kept the reset loader in a field, whereas each new one is held only by whatever runs the request. That is probably enough, as a pending request needs its loader to deliver the reply, but a weak reference inside `Loader` would make it matter. I also rely on callbacks arriving on the main thread, which is likely because the list loader sets an adapter from its own success callback; that is why the two counters are plain ints.

The counters belong to one instance of the screen. They start at zero, and the first request is number 1, so the first successful reply always passes the check. Choosing the same band twice is harmless: the replies carry different numbers but the same MAC. A request that fails leaves a gap in the numbering, which is fine because only the relative order is compared.

A test should pin down four sequences with controllable replies. A single choice that succeeds stores its MAC. Two choices answered in order store the first MAC and then the second. Two choices where the second fails leave the first MAC stored, which is the case that fails today. Two choices answered in reverse leave the second MAC stored, which guards against the simpler capture-only version. It is also worth asserting that `crpScanDevicemac` holds the latest choice before any reply comes in.

@@ -3,9 +3,10 @@
  * resumes. The user can open a scan screen or make a device the default. onResume calls
  * loadDevice, which starts an async request. Its success callback refills devices and builds a new
  * BleDeviceListAdapter. That adapter's resetDefault callback stores the chosen MAC in
- * crpScanDevicemac and posts it to the reset-default endpoint. When that reply succeeds, the
- * current user's default Bluetooth MAC is set. The add button reads the same devices list to pass
- * the listed MACs to ScanBleDeviceListActivity.
+ * crpScanDevicemac and posts it to the reset-default endpoint. Each request keeps its own MAC, and
+ * when its reply succeeds that MAC becomes the current user's default Bluetooth MAC, unless a
+ * later choice has already been confirmed. The add button reads the same devices list to pass the
+ * listed MACs to ScanBleDeviceListActivity.
  */
 package com.talbeza.healson.bledevice;
 
@@ -51,11 +52,22 @@
      */
     public BleDeviceListAdapter adapter;
     /**
-     * Holds the MAC of the last device sent to the reset-default request. resetDefaultLoader reads
-     * this field when its reply arrives rather than keeping a value per request.
+     * Holds the MAC of the last device sent to the reset-default request. The next choice
+     * overwrites it, possibly before the earlier reply arrives, so replies do not read it. Each
+     * request keeps the MAC it was sent for.
      */
     public String crpScanDevicemac;
-    private Loader<EmptyRequest> resetDefaultLoader;
+    /**
+     * Counts the reset-default requests sent from this screen. The count at sending time is the
+     * order number of that request, so the first request is number 1.
+     */
+    private int resetDefaultSent;
+    /**
+     * Order number of the newest request whose MAC has been saved as the default, or 0 while none
+     * has been. Replies to older requests are ignored once a newer one is saved.
+     */
+    private int resetDefaultSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +102,6 @@
         });
 
         devices = new ArrayList<>();
-        resetDefaultLoader = new Loader<EmptyRequest>(this){
-            @Override
-            public void onSuccess(EmptyRequest request) {
-                super.onSuccess(request);
-                // The current user's default Bluetooth MAC is set to whatever crpScanDevicemac
-                // holds when this reply arrives.
-                UserServer.getInstance(BleDeviceListActivity.this.context).queryNowUser()
-                        .setDefaultBluetooth(crpScanDevicemac);
-                Log.e("onSuccess: ","crpScanDevicemac"+crpScanDevicemac );
-            }
-        };
     }
 
     @Override
@@ -110,6 +111,30 @@
         // screen.
         loadDevice();
 
+    }
+
+    /**
+     * Asks the server to make the device with the given MAC the default. The user may choose
+     * another device before the reply arrives, so several of these requests can be open at once.
+     */
+    private void requestResetDefault(final String requestedMac) {
+        crpScanDevicemac = requestedMac;
+        final int requestOrder = ++resetDefaultSent;
+        // One loader per request, so that the reply knows which MAC it confirms and how old the
+        // choice is.
+        Loader<EmptyRequest> resetDefaultLoader = new Loader<EmptyRequest>(this) {
+            @Override
+            public void onSuccess(EmptyRequest request) {
+                super.onSuccess(request);
+                BleDeviceListActivity.this.saveConfirmedDefault(requestedMac, requestOrder);
+            }
+        };
+        // The MAC is posted as the form body "mac=..." with caching off and login checking on.
+        resetDefaultLoader.loadAssessByPostAsync(
+                HttpOperation.BASE_URL + GloableValue.URL_AQG_BASE + GloableValue.RESETDEFAULT,
+                "mac=" + requestedMac,
+                context,
+                LoadConfig.getInstance().setCache(false).setCheckLogin(true));
     }
 
     private void loadDevice() {
@@ -135,10 +160,7 @@
                     adapter = new BleDeviceListAdapter(BleDeviceListActivity.this, devices, new BleDeviceListAdapter.ResetDefalutBle() {
                         @Override
                         public void resetDefault(BleDevice crpScanDevice) {
-                            crpScanDevicemac=crpScanDevice.mac;
-                            // The MAC is posted as the form body "mac=..." with caching off and
-                            // login checking on. The reply is handled by resetDefaultLoader.
-                            resetDefaultLoader.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.URL_AQG_BASE + GloableValue.RESETDEFAULT, "mac=" + crpScanDevicemac, BleDeviceListActivity.this.context, LoadConfig.getInstance().setCache(false).setCheckLogin(true));
+                            BleDeviceListActivity.this.requestResetDefault(crpScanDevice.mac);
 
                         }
                     });
@@ -166,5 +188,24 @@
         devicesLoader.loadAssessByAsync(path, this, loadConfig);
     }
 
+    /**
+     * Saves a MAC the server has confirmed as the current user's default Bluetooth MAC.
+     *
+     * @param confirmedMac the MAC that was sent with the confirmed request
+     * @param requestOrder the order number that request was given when it was sent
+     */
+    private void saveConfirmedDefault(String confirmedMac, int requestOrder) {
+        // Replies can arrive in a different order than the requests were sent. The comparison is
+        // with the newest saved request, not the newest sent one, so a confirmed choice is kept
+        // when a later request fails.
+        if (requestOrder < resetDefaultSaved) {
+            return;
+        }
+        UserServer.getInstance(context).queryNowUser()
+                .setDefaultBluetooth(confirmedMac);
+        resetDefaultSaved = requestOrder;
+        Log.e("onSuccess: ","crpScanDevicemac"+confirmedMac );
+    }
+
 
 }
